The key tests build a model in which every object sits in a single schema, so nothing there is ambiguous by name. A key that ignored the schema of its table, column, primary key, index, alias or distinct type would still lead back to the right object, and the tests would pass. Real databases often repeat the same names across schemas. We want the tests to cover that case for every registered provider: same-named objects in different schemas must get different keys and IDs, and each key must lead only to its own object.

The round-trip test takes a list of model objects and asks each registered provider to identify every one of them. As the header comment puts it, an object is keyed, written as an ID, parsed back and found again. That list holds exactly one schema, `hr`, one table, one primary key, one index, one alias and one distinct type. With only one candidate of each kind, the lookup step has very little to get wrong.

The weakness follows directly from that. A key has two jobs: it must reach its object, and it must not reach any other. The first is exercised well, the second hardly at all outside the period test. If some key type kept the object's own name but lost the schema somewhere between `identify` and `fromID`, the search would still land on the only object bearing that name.

One check does look at the schema part today: the alias key is cast to `SQLTwoPartNamePKey` and its `getSchema()` is compared with "HR". That is useful, but it covers a single kind through the default provider, and it reads the key rather than using it to search. A table, column, primary key, index or distinct type has no comparable assertion in that place, so a fault in one of them could go unnoticed.

What is needed is a model in which names alone do not decide. I add a second schema, PAY, whose table, columns, primary key, index, alias and distinct type repeat the names of those in HR. These are the kinds whose identity depends on a schema, directly or through a table. The table space, buffer pool, partition group and storage group belong to the database rather than to a schema, so a twin under the same name would make no sense for them.

The order matters. PAY goes into the database after HR is already there, so a search that compares only names and takes the first match probably stops at the HR object. The PAY objects are therefore the ones most likely to expose a fault, and they have to go through the full round trip rather than merely exist in the model. Adding them to the existing list achieves that without a second copy of the round-trip assertions.

I considered building the second schema only inside a new test. That would leave the present round trip running on an unambiguous model, which is exactly the case that proves least. Having `model()` call the helper just before it returns means every test works on the ambiguous model, and since the statics are reassigned on each call, the new objects are as fresh as the old ones.

I also considered turning the HR construction into parameterised builders called twice. It would save some repetition, but it would reshuffle code that works and spread a readable setup over several methods. A separate `addSecondSchema()` leaves the HR part alone. The risk of such a parallel block is that the names drift apart and the test quietly loses its point, so the helper reads each name from its HR counterpart instead of repeating literals. If someone renames the HR table later, the twin follows.

The columns deserve the same care. The helper walks the HR table's columns and creates one in the PAY table for each, with the same name. The primary key then takes the first of the new columns and the index the second. It is important that these come from `payEmp` and not from `emp`, because a column belongs to one table and borrowing HR's would leave the PAY key and index pointing across schemas.

Round-tripping alone does not say plainly that two keys differ, so I want a dedicated test as well. It pairs each HR object with its PAY twin and, for each pair, requires unequal keys and unequal IDs. The ID needs its own assertion because it is the written form: two keys could differ in memory and still be written as the same text, and then parsing that text could only ever give back one of them.

The same test uses `denotesObject`. Each key must accept its own object and refuse the twin. The positive half is there on purpose: a method that always answered false would satisfy the refusals while being useless. I check both directions, since a comparison that is lenient when one particular side holds the key would slip through a one-way check.

Two examples show the difference. The HR alias gives a key whose `getSchema()` is "HR", and that is asserted both now and afterwards; the PAY alias, which has no counterpart today, must give "PAY". Now suppose the index key dropped its schema. Today the list holds only `ix`, so nothing competes with it and the lookup leads back to it. With the twin in place, the keys of `ix` and `payIx` come out equal, and the new test fails at its first inequality, with a message naming the HR object.

Both providers have to go through this, the default one and the one chosen by "DB2 UDB" and "V9.7", because they may not share the same key classes. The round-trip loop spells that pair out inline. Writing it a second time would invite the two tests to diverge, so I move it into a small `providers()` method that both loops use. The comment beside the vendor and version in `model()` says the pair is passed in the round-trip test, which stops being accurate, so it has to point at `providers()` instead.

No expectation is relaxed. The round-trip list keeps all its current entries in their order and gains the PAY ones at the end, and the HR alias assertion stays as it is. The header comment should mention the second schema, because a reader who sees duplicated names in the model ought to know they are deliberate. The note about the cast in the list also becomes plural, as two columns are now read from column lists.

One point still has to be checked by running the tests: that every key kind here really carries the schema under both providers. I expect so, since a two-part name is already the form of the alias key, but for the primary key and the column the schema probably comes in through the table. If one of them fails, that is a genuine defect in that key rather than a reason to soften the assertion, and the failure message is meant to make clear which object it concerns.

@@ -2,7 +2,9 @@
  * Checks that the LUW objects of a small in-memory DB2 model can each be keyed, written as an ID,
  * parsed back and found again through the registered key providers. It also checks that a period
  * key tells apart two periods of one table by their type, and that the class processor accepts
- * several LUW kinds. The plugins are started once before all tests, and each test first calls
+ * several LUW kinds. The model holds a second schema whose objects repeat the names of the first,
+ * so the keys have to tell them apart by schema. The plugins are started once before all tests,
+ * and each test first calls
  * model() to rebuild the shared static objects.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
@@ -81,12 +83,20 @@
 	static LUWStorageGroup sg;
 	static DistinctUserDefinedType money;
 
+	/** The second schema and its objects, each named like its counterpart in HR. */
+	static DB2Schema pay;
+	static LUWTable payEmp;
+	static PrimaryKey payPk;
+	static DB2Index payIx;
+	static DB2Alias payAlias;
+	static DistinctUserDefinedType payMoney;
+
 	static LUWDatabase model() {
 		LUWFactory luw = LUWFactory.eINSTANCE;
 		db = luw.createLUWDatabase();
 		db.setName("SAMPLE");
-		// The vendor and version set here are the same pair passed to getPKeyProvider in the
-		// round-trip test, so that test also covers the provider chosen by these two values.
+		// The vendor and version set here are the same pair passed to getPKeyProvider in
+		// providers(), so the tests using it also cover the provider chosen by these two values.
 		db.setVendor("DB2 UDB");
 		db.setVersion("V9.7");
 		hr = DB2ModelFactory.eINSTANCE.createDB2Schema();
@@ -139,18 +149,64 @@
 		money = SQLDataTypesFactory.eINSTANCE.createDistinctUserDefinedType();
 		money.setName("MONEY");
 		hr.getUserDefinedTypes().add(money);
+		addSecondSchema();
 		return db;
 	}
 
+	/**
+	 * Adds the schema PAY with a table, columns, primary key, index, alias and distinct type named
+	 * like those in HR. The names are read from the HR objects, so the two sets stay alike when
+	 * the model changes.
+	 */
+	static void addSecondSchema() {
+		pay = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		pay.setName("PAY");
+		// PAY comes after HR, so a lookup that took the first object of a name would end up at
+		// the HR one.
+		db.getSchemas().add(pay);
+		payEmp = LUWFactory.eINSTANCE.createLUWTable();
+		payEmp.setName(emp.getName());
+		payEmp.setSchema(pay);
+		payEmp.setRegularDataTableSpace(ts);
+		for (Object c : emp.getColumns()) {
+			LUWColumn col = LUWFactory.eINSTANCE.createLUWColumn();
+			col.setName(((LUWColumn) c).getName());
+			payEmp.getColumns().add(col);
+		}
+		payPk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		payPk.setName(pk.getName());
+		payPk.getMembers().add(payEmp.getColumns().get(0));
+		payEmp.getConstraints().add(payPk);
+		payIx = DB2ModelFactory.eINSTANCE.createDB2Index();
+		payIx.setName(ix.getName());
+		payIx.setSchema(pay);
+		payIx.setTable(payEmp);
+		IndexMember m = SQLConstraintsFactory.eINSTANCE.createIndexMember();
+		m.setColumn((org.eclipse.datatools.modelbase.sql.tables.Column) payEmp.getColumns().get(1));
+		payIx.getMembers().add(m);
+		payAlias = DB2ModelFactory.eINSTANCE.createDB2Alias();
+		payAlias.setName(alias.getName());
+		payAlias.setSchema(pay);
+		payAlias.setAliasedTable(payEmp);
+		payMoney = SQLDataTypesFactory.eINSTANCE.createDistinctUserDefinedType();
+		payMoney.setName(money.getName());
+		pay.getUserDefinedTypes().add(payMoney);
+	}
+
+	/** The default provider and the one registered for the vendor and version of the model. */
+	static List<PKeyProvider> providers() {
+		return List.of(Activator.getDefault().getPKeyProvider(),
+				Activator.getDefault().getPKeyProvider("DB2 UDB", "V9.7"));
+	}
+
 	@Test
 	void luwObjectsRoundTripThroughTheRegisteredProvider() {
 		model();
-		// The cast lets List.of infer List<EObject>, since the column is read from the table's
+		// The casts let List.of infer List<EObject>, since each column is read from its table's
 		// column list.
 		List<EObject> objects = List.of(db, hr, emp, (EObject) emp.getColumns().get(1), pk, ix, ts, bp, pg, alias, sg,
-				money);
-		for (PKeyProvider provider : List.of(Activator.getDefault().getPKeyProvider(),
-				Activator.getDefault().getPKeyProvider("DB2 UDB", "V9.7"))) {
+				money, pay, payEmp, (EObject) payEmp.getColumns().get(1), payPk, payIx, payAlias, payMoney);
+		for (PKeyProvider provider : providers()) {
 			for (EObject o : objects) {
 				PKey key = provider.identify(o);
 				assertNotNull(key, "no key for " + o);
@@ -170,6 +226,8 @@
 		// The cast throws a ClassCastException if the DB2 alias key is not a two-part name key,
 		// failing the test.
 		assertEquals("HR", ((SQLTwoPartNamePKey) aliasKey).getSchema());
+		PKey payAliasKey = Activator.getDefault().getPKeyProvider().identify(payAlias);
+		assertEquals("PAY", ((SQLTwoPartNamePKey) payAliasKey).getSchema());
 	}
 
 	@Test
@@ -190,6 +248,30 @@
 	}
 
 	@Test
+	void sameNamedObjectsOfTwoSchemasHaveTheirOwnKeys() {
+		model();
+		// The two lists run in parallel: objects at the same position share kind and name and
+		// differ only in their schema.
+		List<EObject> inHr = List.of(emp, (EObject) emp.getColumns().get(1), pk, ix, alias, money);
+		List<EObject> inPay = List.of(payEmp, (EObject) payEmp.getColumns().get(1), payPk, payIx, payAlias, payMoney);
+		for (PKeyProvider provider : providers()) {
+			for (int i = 0; i < inHr.size(); i++) {
+				EObject hrObject = inHr.get(i);
+				EObject payObject = inPay.get(i);
+				PKey hrKey = provider.identify(hrObject);
+				PKey payKey = provider.identify(payObject);
+				assertNotEquals(hrKey, payKey, "equal keys for " + hrObject);
+				assertNotEquals(hrKey.getID(), payKey.getID());
+				// each key accepts its own object and refuses the one of the other schema
+				assertTrue(hrKey.denotesObject(hrObject), hrKey.getID());
+				assertTrue(payKey.denotesObject(payObject), payKey.getID());
+				assertFalse(hrKey.denotesObject(payObject), hrKey.getID());
+				assertFalse(payKey.denotesObject(hrObject), payKey.getID());
+			}
+		}
+	}
+
+	@Test
 	void theClassProcessorTakesLuwObjectsAsTheirSqlKinds() {
 		model();
 		LUWECLassProcessorImpl processor = new LUWECLassProcessorImpl();
